In board search results, only the first place where the typed text occurs in a title turns red. Later occurrences stay plain. If the user types several words and the title holds them in another order or apart, nothing is marked, and the author name and department are never marked at all. That makes it hard to see why a row is in the results. Mark every occurrence in the title, author name and department, ignoring case. Where the full text does not occur, mark its separate words. Lists without a search text should look as they do now.

Binding a board row does one search: it lower-cases the title and the keyword, calls indexOf once, and paints a single red span if the result is not -1. The department and the author name go straight into their views with setText. So a row can show the typed text in three places and mark one of them.

Two causes are mixed together here. The first is that indexOf runs once, so a second match in the title is never looked for. The second is that the whole buffer is treated as one string. A keyword such as "budget 2019" must stand in the title in exactly that form, with exactly that space, or the row gets no red at all.

Take the keyword "abc" and the title "x ABC abc". Today the lookup gives 2, the span covers 2 to 5, and the second occurrence stays plain. With the new code the search resumes at 5, finds the next match at 6 and paints 6 to 9 as well. Resuming at the end of the previous match also means matches never overlap: the keyword "aa" in "aaa" paints 0 to 2 and stops.

Now take the keyword "budget 2019" and the title "2019 Budget review". Today indexOf returns -1 and the title is plain. In the new code the full text is not found either, so it falls back to the words: "budget" paints 5 to 11 and "2019" paints 0 to 4. For the title "Budget 2019 and budget 2020" the full text is found at 0, so only 0 to 11 is red and the second "budget" stays plain.

I keep that order, full text first and words only as a fallback, on purpose. Splitting into words every time would be simpler, but it would water down the rows that match best: a title containing the exact text would also light up stray single words. With the fallback, a title that gets a red phrase today still gets it, and the words only help where there is nothing to show otherwise.

Each of the three texts makes that decision for itself. If someone types a topic and a surname, the title can show the topic in red and the author name can show the surname, which is the case where a user most wants to know why the row came up. The cost is that a department may show a single word in red while the title shows the full phrase. I accept that, since the word really is part of what was typed. A very short word in the fallback can likewise mark many small pieces, and I would rather live with that than invent a minimum length that would hide one-character words.

Whether the search behind the results also looks at author and department still has to be checked. The highlight is useful either way, because it only claims that the typed text stands there. I leave localName alone: that label already gets a colour of its own from its local code, and red on top of it would blur what that colour says.

The search itself should not go through toLowerCase any more. Lower-casing can change the length of a string, and then an index into the lower-cased copy is not an index into the title. In an English locale "İab" lower-cases to four characters, so the keyword "b" is found at 3, and the span from 3 to 4 runs past a title of length 3, which setSpan rejects with an exception. With one match that is a rare trap; with every match in three texts there are more chances to hit it. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the text being painted, and in this example the span is 2 to 3. It also takes the default locale out of the comparison.

The empty keyword needs care. Today indexOf of an empty string gives 0 and a span from 0 to 0, which shows nothing. In a loop that steps forward by the length of the match, an empty string would never advance. So painting returns at once for an empty string and reports no match. This matters in practice, because BoardListFragment and MyBoardListFragment both hand over a new empty StringBuffer. Their rows carry no red today and carry none afterwards.

The same check covers the pieces that splitting leaves behind. A keyword with a leading space splits into an empty first piece, which is simply skipped. I split on the full-width space as well as on ordinary white space, since input methods for Chinese text commonly type that character and the plain \s class does not reliably include it. A trailing space becomes harmless too: "abc " against the title "ABC" finds nothing as a whole, but the word "abc" then paints 0 to 3.

Missing values are the other trap. Passing null to setText is allowed and leaves the view empty, so a board without a department or an author name binds today. Building a SpannableString from null would throw, so those two texts go through a small method that passes null on unchanged. The title does not take that route: it fails on null today in toLowerCase and it still fails on null, because hiding a board without a title is a separate question.

Each match needs its own ForegroundColorSpan. A span object can be attached only once to a given text, and setting the same object again moves it, so sharing one would leave just the last match red. When two typed words overlap in a text, their spans overlap too, but they have the same colour and the result looks like one marked stretch. The colour moves into a constant and the word pattern is compiled once, as both now serve every row.

The constructor keeps its signature. SearchFragment passes its own keyword buffer and gets the fuller marking without any change there. The buffer is still read at bind time, so text written into it later shows up on the next bind, as the field comment promises. I considered a switch that turns the extra marking on, but the search screen would then stay as it is until someone set it, and the other two screens have nothing to mark. The header comment and the field comment both need to describe the new rule.

A test should pin down the span ranges: both ranges for "abc" in "x ABC abc", the two word ranges for "budget 2019" in "2019 Budget review", and only 0 to 11 when the full text is present. It should also check that an empty keyword returns and leaves no spans, that a null department still binds, and that "b" in "İab" marks 2 to 3. Since the spans are Android classes, these probably belong in an instrumented test that binds a row and reads the spans back from the text views.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with board entries and, while the inherited callback reports busy, one
  * trailing load-more row. Positions below the list size are view type 0 and bind a BoardHolder
  * from the Board at that index. The extra last position is type 1 and is handed to the inherited
- * bindListener. Each board row shows its title with the first case-insensitive match of the
- * keyword painted red, a yyyy-MM-dd date, and a colour and icon picked by its local code; tapping
- * the row hands the Board to the click listener.
+ * bindListener. Each board row shows its title, author name and department with every
+ * case-insensitive match of the keyword painted red, or of its separate words where the whole
+ * keyword does not occur. It also shows a yyyy-MM-dd date, and a colour and icon picked by its
+ * local code; tapping the row hands the Board to the click listener.
  */
 package com.gx.tjyc.ui.quanceng;
 
@@ -29,15 +30,27 @@
 import com.gx.tjyc.util2.DateUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BoardAdapter extends ListenerRecyclerAdapter<Board, RecyclerView.ViewHolder> {
+    /**
+     * Text colour of every keyword match.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Separates the words of a keyword: any run of white space, including the full-width space
+     * that Chinese input methods type.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     private List<Board> boards;
     private OnBoardClickListener clickListener;
     private LayoutInflater inflater;
     private Fragment fragment;
     /**
      * Held by reference, so text the caller later writes into the same buffer is what the next
-     * bind highlights.
+     * bind highlights. An empty buffer highlights nothing; white space separates words, which
+     * count on their own only in a text that does not contain the whole keyword.
      */
     private StringBuffer keyword;
 
@@ -99,17 +112,9 @@
         String local = board.getLocal();
         String localName = board.getLocalname();
         String time = board.getCtime();
-        // Both sides are lower-cased before searching, so keyword "abc" finds "ABC" in title "x
-        // ABC". There start is 2 and the span covers 2 to 5.
-        int start = title.toLowerCase().indexOf(keyword.toString().toLowerCase());
-        SpannableString titlePieces = new SpannableString(title);
-        if (start != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            titlePieces.setSpan(span, start, start + keyword.length(), 0);
-        }
-        holder.mTvTitle.setText(titlePieces);
-        holder.mTvDeptName.setText(deptName);
-        holder.mTvUserName.setText(userName);
+        holder.mTvTitle.setText(highlightMatches(title));
+        setOptionalText(holder.mTvDeptName, deptName);
+        setOptionalText(holder.mTvUserName, userName);
         // Long.decode parses ctime as a number before formatting; text it cannot parse throws
         // NumberFormatException.
         holder.mTvTime.setText(DateUtil.formatTimestamp("yyyy-MM-dd", Long.decode(time)));
@@ -139,6 +144,64 @@
     }
 
     /**
+     * Shows the text with its matches highlighted; a null text leaves the view empty.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text == null ? null : highlightMatches(text));
+    }
+
+    /**
+     * Returns the text with every match of the whole keyword painted. If there is none, every
+     * match of each single word is painted instead, so keyword "budget 2019" still marks both
+     * words in "2019 Budget review".
+     */
+    private SpannableString highlightMatches(String text) {
+        SpannableString pieces = new SpannableString(text);
+        String phrase = keyword.toString();
+        if (!paintMatches(pieces, text, phrase)) {
+            for (String word : WORD_BREAK.split(phrase)) {
+                paintMatches(pieces, text, word);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Paints every match of wanted and tells whether there was one. For example, "abc" in "x ABC
+     * abc" is painted from 2 to 5 and from 6 to 9.
+     */
+    private static boolean paintMatches(SpannableString pieces, String text, String wanted) {
+        // An empty string would match everywhere without ever moving the search forward.
+        if (wanted.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, wanted, 0);
+        while (start != -1) {
+            int end = start + wanted.length();
+            // A new span for each match: setting the same object again would only move it.
+            pieces.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, 0);
+            found = true;
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both sides, because lower-casing can change the
+     * length of a string and the result must be a position in the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from the row's click listener with the Board of the tapped row.
      */
     public interface OnBoardClickListener {
